The solutions are described by question number (questions 5 and 7 are empty), but callers can only reach them through the raw array with zero-based positions. That invites off-by-one mistakes. I want a lookup by quiz question number that fails clearly for numbers outside the set.

Today the class exposes its worked solutions only as the public `solutions` array, and `getOptions` hands back that same array unchanged. The header comment speaks of the content in quiz terms: questions 5 and 7 are empty, and entries keep question order. The entries are probably labelled the same way in the file, with markers like "| 6 |". So anyone who wants the solution to question 6 has to remember to read index 5. Getting that wrong raises no error. It quietly returns the neighbouring question's solution, or an empty entry, which on a display screen looks exactly like "no solution yet".

I want a small accessor that takes the 1-based question number the rest of the file already uses. It should throw for numbers that do not belong to the set. I am choosing an `IllegalArgumentException` with a message that states the valid range. The alternative is to let Java's bare `ArrayIndexOutOfBoundsException` surface, or to return a fallback. The fallback would look like a real but empty solution, which is the confusion I am trying to remove. I am also adding a question count so callers can loop from 1 to that count without reaching for the array's length. `getOptions` and the `solutions` field stay exactly as they are, because the activity that builds these providers probably still goes through `getOptions`.

The edge cases are the bounds. Question 0 and any negative number must be rejected. The number equal to the array length is the last valid question, and one past it must be rejected. Whether an entry is filled is not the accessor's concern: it returns whatever the array holds for that question. A test should pin down these points:
- `getSolution(1)` is the same string as `solutions[0]`.
- `getSolution(getQuestionCount())` is the last entry.
- Both 0 and `getQuestionCount() + 1` throw.

With today's code, a caller asking for question 1 must write `solutions[0]` to get the limit entry ending in e^6. Writing `solutions[1]` silently gives the sub-normal solution instead. With the new accessor, `getSolution(1)` returns the e^6 entry directly, and `getSolution(0)` throws "Question 0 is outside 1..N", where N is the array length. The header comment gains one sentence naming the numbered lookup, so it still describes the class accurately.

@@ -4,7 +4,8 @@
  * equation, a polar circle, a perpendicular bisector and a definite integral. getOptions returns
  * the solutions array unchanged. Each filled entry is a sequence of $$…$$ lines closed by a red
  * \bbox result and an "Assertion N" label. Entries keep question order, so questions 5 and 7 and
- * the tail are empty strings.
+ * the tail are empty strings. getSolution looks an entry up by its 1-based question number and
+ * rejects numbers outside the set.
  */
 package app.exam.quiz.sets;
 
@@ -128,4 +129,22 @@
     public String[] getOptions() {
         return solutions;
     }
+
+    /**
+     * Returns the worked solution of the given question, numbered from 1 as in the quiz.
+     */
+    public String getSolution(int questionNumber) {
+        if (questionNumber < 1 || questionNumber > solutions.length) {
+            throw new IllegalArgumentException(
+                    "Question " + questionNumber + " is outside 1.." + solutions.length);
+        }
+        return solutions[questionNumber - 1];
+    }
+
+    /**
+     * Returns how many questions the set covers, with or without a solution.
+     */
+    public int getQuestionCount() {
+        return solutions.length;
+    }
 }
